The hardware version presenter lets every request it starts run to the end and report to the view. If the version lookup is triggered twice in quick succession, both answers reach the screen in whatever order the network returns them. A slow, older response can overwrite a newer one, and an older request that fails can show the network-error message after the newer one has already succeeded. Only the answer to the most recent request should reach the view. Releasing the presenter should also cancel any request that is still running rather than leaving it to finish unobserved.

Today `getVersionAction` builds an observable from `mSigHomeModel.getVersionAction`, subscribes it on the io scheduler, observes on the Android main thread and hands the result to an anonymous `CustomSubscriber`. The value `subscribe` returns is thrown away, so the presenter has no handle on any request it has started. Each call is independent. Whichever network answer arrives goes straight to `mView.getVersionSuccess` or, on any error, to `mView.getVersionFailed` with the `str_net_exception` string.

That causes the problem. The presenter is owned by an activity, `MenuItemActivity` creates it with `new GetHardwareVersionPresenterImpl(this)`, and nothing stops that screen from asking for the version more than once, for example on a repeated tap or a refresh. Say request A goes out, then request B, and A's response is slower. Today the view first receives `getVersionSuccess` with B's result and then again with A's, so the older data wins. If A fails instead, the view gets B's success and then `getVersionFailed` with the network-exception text, which is a false error. The view has no way to tell the callbacks apart, because the presenter passes nothing that identifies the request.

The fix I want is "latest request wins". The presenter keeps the `rx.Subscription` returned by `subscribe` in a field. Before it starts a new request, it unsubscribes from the previous one if that one is still active. In RxJava 1, unsubscribing cuts the chain, including the `observeOn` hop, so a superseded request's `onError` or `successResult` is not delivered. With that in place, in the A/B example the view sees exactly one callback, the one for B, whether A later succeeds or fails.

I considered other shapes. One is to ignore a new call while one is pending. That keeps the old answer and drops the newer parameters, which is the opposite of what a caller asking again usually wants. Another is to tag results with the request and let the view filter them. That pushes bookkeeping into every view and would mean changing the `GetHardwareVersionView` contract. Cancelling the earlier subscription is local to this class, keeps the view interface and the public presenter methods exactly as they are, and uses only what RxJava already provides.

The cancellation lives in a small private helper, `cancelPendingRequest`, because two places need it. The first is the start of `getVersionAction`. The second is `release()`, which today only nulls `mView` and `mSigHomeModel` and leaves the network call running until it ends on its own. With the helper, release also unsubscribes, so a pending lookup stops as soon as the owning screen lets go. The helper checks both for null and for `isUnsubscribed()`. A subscription whose request has already completed or failed is normally already marked unsubscribed, and calling `unsubscribe` on it again would be harmless anyway. Afterwards the field is set to null so it does not keep a finished subscriber alive.

Ordering matters in `getVersionAction`. The helper must run before `mSigHomeModel.getVersionAction` is called, and the new subscription is assigned to `mSubscription` straight from the `subscribe` expression. Everything between the model call and `subscribe` stays unchanged: the MD5 argument, the schedulers and the callback bodies. The `mView != null` checks stay in both callbacks. Release nulls `mView` as well as unsubscribing, so keeping the checks costs nothing and still guards against a callback that gets through.

Comments that would become untrue also need updating. The header says only that release clears the view and the model. It should now say that a new request cancels an in-flight one and that release cancels a pending request. The javadoc on `release()` says callbacks already in flight check only `mView` and therefore do nothing. That is no longer the whole story, because the request is unsubscribed first. The warning that `getVersionAction` must not be called after `release()` still holds, since `mSigHomeModel` is still nulled, and it stays.

For edge cases: a single call behaves as before, with one request and one callback. Calling `release()` with no request ever made finds `mSubscription` null and does nothing extra. Calling it twice is also safe, because the second call again finds null. If `subscribe` delivered synchronously, the returned subscription would already be unsubscribed when stored, and the helper would skip it later.

A test should start two requests with a model stub whose observables the test controls. It should complete the second, then the first, and assert that the view received exactly one `getVersionSuccess`, carrying the second result. A second case makes the first request fail after the second succeeds and asserts that `getVersionFailed` is never called. A third calls `release()` while a request is pending and asserts that its observable saw the unsubscribe and that the view got no callback.

@@ -3,12 +3,15 @@
  * GetHardwareVersionView through separate success and failure methods. The call passes
  * EncryptionUtils.MD5 of the request along with the request, subscribes on the io scheduler and
  * observes on the Android main thread. Success goes to getVersionSuccess, and any error goes to
- * getVersionFailed with the str_net_exception text. release() clears both the view and the model,
- * so getVersionAction must not be called after release().
+ * getVersionFailed with the str_net_exception text. Starting a new request cancels one that is
+ * still in flight, so only the answer to the latest request reaches the view. release() cancels
+ * any pending request and clears both the view and the model, so getVersionAction must not be
+ * called after release().
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -26,6 +29,7 @@
 
     private GetHardwareVersionView mView;
     private SigHomeModel mSigHomeModel;
+    private Subscription mSubscription;
 
 
     public GetHardwareVersionPresenterImpl(GetHardwareVersionView getHardwareVersionView){
@@ -35,7 +39,10 @@
 
     @Override
     public void getVersionAction(GetHardwareVersionRequest requestParam) {
-        mSigHomeModel.getVersionAction(EncryptionUtils.MD5(requestParam), requestParam)
+        // A newer request supersedes an older one: drop the old subscription so its late answer
+        // cannot overwrite the result of this one.
+        cancelPendingRequest();
+        mSubscription = mSigHomeModel.getVersionAction(EncryptionUtils.MD5(requestParam), requestParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<GetHardwareVersionResult>() {
@@ -66,11 +73,23 @@
     }
 
     /**
-     * Nulls the model as well as the view. Callbacks already in flight check only mView, which is
-     * now null, so they do nothing.
+     * Unsubscribes from the request still in flight, if any. A subscription that has already
+     * finished reports itself as unsubscribed and is left alone.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Cancels the request still in flight and nulls the model as well as the view. A callback that
+     * gets through anyway checks only mView, which is now null, so it does nothing.
      */
     @Override
     public void release() {
+        cancelPendingRequest();
         mView = null;
         mSigHomeModel = null;
     }
